The chart test helpers can paint a chart into an image, but the only way to inspect the result is to read one pixel at a time. That makes tests fragile, because antialiasing or a one-pixel layout shift moves the pixel being probed. It also makes ordinary questions awkward: whether a colour appears at all, where a series was drawn, which colours fill an area, and whether two paints of the same chart differ. Tests need to ask these questions about whole regions and images, with alpha ignored the same way single-pixel reads ignore it.

Today the image side of the helpers is very thin. `paint` renders the chart into a `TYPE_INT_RGB` image the size of the component, and `rgb` returns one pixel with the top byte masked off. The other readers all read the scene graph: `scene`, `data`, `texts`, `strings` and `text`. The scene graph says what the chart meant to draw. Whether it actually came out on screen, and where, can only be checked by guessing coordinates and probing them one by one.

Those guesses are brittle. A bar's edge, a line's stroke or a slice boundary lands a pixel to either side depending on rounding and antialiasing, and a probe at a fixed spot tests the layout arithmetic as much as the behaviour under test. `rgb` also throws when the coordinate falls outside the image. For the 400x300 charts that `chart` builds, a probe at x 400 throws instead of answering "no".

What tests need are questions about areas. How many pixels of a colour are there in the whole image or in a rectangle? What is the smallest rectangle covering every pixel of a colour? Which colours appear inside a rectangle? Do two paints of the same chart differ, and where? The header comment already says tests repaint after changing settings. A comparison of the paints before and after a setting change is the natural check that the change reached the screen, and the export tests already call `paint` to get images they can compare.

I want the new readers to follow the same colour convention as `rgb`. Pixel values come back with `& 0xffffff`. The colour a test passes in is masked the same way before comparing, so a value built from a `Color` with an opaque alpha byte, such as 0xffff0000, matches a pixel read as 0xff0000. Without that mask, every count would silently be zero for colours passed with alpha.

For region queries I use `java.awt.Rectangle` rather than four ints. It is what a test would naturally build, and it gives me `intersection` and `union` for free. Rectangles are clipped to the image before scanning. `Rectangle.intersection` returns a rectangle with a negative width or height when there is no overlap. The scanning loops run while `x < a.x + a.width`, so they simply do nothing in that case, and a rectangle entirely off the image counts zero instead of throwing. For example, on a 400x300 paint, `new Rectangle(390, 290, 20, 20)` is clipped to the 10x10 corner, and exactly those 100 pixels are examined.

The bounds and diff readers grow a result rectangle with `union` of the 1x1 rectangle of each matching pixel, starting from null. Null, not an empty rectangle, is the answer when nothing matches. An empty `Rectangle` at 0,0 would be ambiguous with a real single pixel at the origin. Null also reads clearly in an assertion.

Suppose an image has a 3x2 block of 0xff0000 at x 10, y 20 and nothing else of that colour. Today a test can only confirm this by calling `rgb` six times at guessed spots. With the new readers, bounds for 0xff0000 gives the rectangle at 10, 20 sized 3 by 2, and the whole-image count gives 6. Painting the same chart twice without touching it gives null from the comparison. Changing a setting between paints gives the rectangle covering everything that moved.

The comparison has one real edge case: images of different sizes. Reading pixel by pixel over the first image would throw an out-of-bounds exception partway through when the second is smaller, which says nothing useful. So it fails up front with an `AssertionError` naming both sizes. That matches the way `text` fails with a descriptive `AssertionError` rather than returning null. A size mismatch is itself a test failure, not a "no difference" result.

The distinct-colour reader returns a `LinkedHashSet`, so its order is deterministic: first met, scanning row by row. When a test prints the set in an assertion message, the output is stable between runs. It also needs the `Set` and `LinkedHashSet` imports, and the rectangle readers need `java.awt.Rectangle`. All are standard library, so nothing outside the JDK and the chart classes is touched.

Nothing existing changes behaviour. `chart`, `paint`, `rgb`, `mouse` and the scene readers keep their signatures and results. The lines that build charts, paint them, and check `strings` against expected labels work exactly as now. `count` gets two overloads, whole image and rectangle, with the whole-image form delegating to the other. The clipping step is a private helper shared by the readers that take a rectangle. The header comment changes to describe the image readers alongside the scene-graph readers. The comment in `paint` about alpha is widened to say that the new readers drop alpha too, so it stays true.

A test of the helpers themselves should pin down a few things. A rectangle wholly outside the image counts zero and yields an empty colour set. A colour passed with an alpha byte matches. Bounds of an absent colour is null. The comparison of two paints of an unchanged chart is null. Comparing images of different sizes fails with both sizes in the message.

@@ -2,7 +2,9 @@
  * Shared helpers for the chart tests: build a 400x300 chart of a type, paint it into an offscreen
  * RGB image, and read back the scene graph as flat lists filtered by class, data role or text. The
  * readers walk the scene graph held by the chart's core, so tests repaint after changing settings
- * before reading.
+ * before reading. The image readers count, bound and list the colours of pixels over whole images
+ * or rectangles, and find where two paints differ, so tests need not probe single pixels that
+ * antialiasing or rounding may shift.
  */
 package com.lorvotor.ultrachart;
 
@@ -10,12 +12,15 @@
 import com.lorvotor.ultrachart.core.primitives.Text;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Paints a chart headless as a container would, and reads back its scene graph. */
 final class ChartKit {
@@ -28,8 +33,8 @@
 	}
 
 	static BufferedImage paint(JFCChart c) {
-		// The image takes the component's size and has no alpha, which rgb also drops when
-		// comparing pixels.
+		// The image takes the component's size and has no alpha, which rgb and the region readers
+		// below also drop when comparing pixels.
 		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		c.paint(g);
@@ -103,4 +108,60 @@
 	static int rgb(BufferedImage im, int x, int y) {
 		return im.getRGB(x, y) & 0xffffff;
 	}
+
+	/** How many pixels of the whole image have colour rgb. */
+	static int count(BufferedImage im, int rgb) {
+		return count(im, new Rectangle(0, 0, im.getWidth(), im.getHeight()), rgb);
+	}
+
+	/** How many pixels inside r have colour rgb; the part of r outside the image counts nothing. */
+	static int count(BufferedImage im, Rectangle r, int rgb) {
+		Rectangle a = clip(im, r);
+		int n = 0;
+		for (int y = a.y; y < a.y + a.height; y++)
+			for (int x = a.x; x < a.x + a.width; x++)
+				if (rgb(im, x, y) == (rgb & 0xffffff))
+					n++;
+		return n;
+	}
+
+	/** The smallest rectangle holding every pixel of colour rgb, or null when the image has none. */
+	static Rectangle bounds(BufferedImage im, int rgb) {
+		Rectangle b = null;
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+				if (rgb(im, x, y) == (rgb & 0xffffff))
+					b = b == null ? new Rectangle(x, y, 1, 1) : b.union(new Rectangle(x, y, 1, 1));
+		return b;
+	}
+
+	/** The distinct colours inside r, in the order they are first met row by row. */
+	static Set<Integer> colours(BufferedImage im, Rectangle r) {
+		Rectangle a = clip(im, r);
+		Set<Integer> s = new LinkedHashSet<>();
+		for (int y = a.y; y < a.y + a.height; y++)
+			for (int x = a.x; x < a.x + a.width; x++)
+				s.add(rgb(im, x, y));
+		return s;
+	}
+
+	/** The smallest rectangle holding every pixel where two paints differ, or null when they match. */
+	static Rectangle diff(BufferedImage a, BufferedImage b) {
+		// Images of different sizes cannot be compared pixel by pixel, so that is a failure in itself.
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new AssertionError("sizes differ: " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight());
+		Rectangle d = null;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (rgb(a, x, y) != rgb(b, x, y))
+					d = d == null ? new Rectangle(x, y, 1, 1) : d.union(new Rectangle(x, y, 1, 1));
+		return d;
+	}
+
+	private static Rectangle clip(BufferedImage im, Rectangle r) {
+		// Rectangle.intersection gives a negative width or height when there is no overlap, which
+		// leaves the loops of the callers empty.
+		return r.intersection(new Rectangle(0, 0, im.getWidth(), im.getHeight()));
+	}
 }
